The invite sheet factory can only be built from six providers. Any caller that already holds the objects, such as a test with fakes or a host screen that owns its Resources, has to wrap each one in its own provider by hand, in the right order, before it gets a working factory. This is repetitive and easy to get wrong. We want a supported way to get the factory straight from ready-made instances. Each get() should still return a fresh view model, and a missing instance should be caught when the factory is built, not later.

The factory holds six `Provider` fields and builds a new `InviteCodeViewModel` on each `get()`. It pulls one value from each provider and passes them to `newInstance` in a fixed order. The only ways to get a factory are the constructor and `create`, and both take providers. That fits Dagger's graph, where providers are what exist. It is clumsy everywhere else. Tests already build the view model through `newInstance` with six plain objects, so the program does have callers that hold instances rather than providers. If such a caller needs a `Factory<InviteCodeViewModel>` and not just one view model, it has to write six wrappers itself.

I want to add a static builder next to `create`. It takes the same six types in the same order as `newInstance` and wraps each one in `dagger.internal.InstanceFactory` before calling the existing constructor. `InstanceFactory` is a Dagger class made for this purpose: a factory whose `get()` always returns the one instance it was given. The file already depends on `dagger.internal.Factory`, so this brings in no new library, only a new import.

I considered two other approaches. The first is letting callers pass lambdas. In Kotlin that is `Provider { fake }` six times, which is exactly the repetition I want to remove. The second is a second constructor. A second constructor would sit awkwardly beside the generated-style constructor whose parameters are named `provider` through `provider6`, and a named static method makes it clearer what it does.

With the new method, the argument order matches `newInstance`: referral, account updater, account info manager, reward service, analytics, Resources. Most of these types differ, so a swap fails to compile, just as the existing comment says for the constructor. Here is an example. Suppose a caller passes a fake referral use case R, real updater U, manager M, reward service S, a fake tracker T and Resources X. The first `get()` returns a new view model built from R, U, M, S, T, X. A second `get()` returns a different view model built from the same six objects, because `InstanceFactory` always returns what it was given and `newInstance` still calls `new` each time. So "a new view model on every call" stays true. The dependencies are shared between those view models, and the header comment should say so.

Nulls are the main edge case. As far as I know, `InstanceFactory.create` checks its argument and throws a NullPointerException right away. A null Resources therefore fails when the factory is built, not at the first `get()`. That suits the task's wish for early failure, and it needs no guard of my own. The existing constructor and `create` do not change and accept providers exactly as before. The test code that calls `newInstance` directly is unaffected, because `newInstance` keeps its signature and body.

Two comments need updating. The header describes the file as built only from providers, so it should mention the instance-based path. The doc comment on `newInstance` names `get()` and generated code as relying on its parameter order. The new method mirrors that order, so it belongs in the same comment and anyone reordering parameters knows to keep all three in step.

A test should build the factory from six fakes and call `get()` twice. It should check that the two view models are different objects and that both received the same fake tracker. It should also check that passing null for any argument throws as soon as the factory is built. A simple check that a factory built from instances and one built through `create` with equivalent providers produce view models wired the same way would pin down the argument order.

@@ -2,7 +2,10 @@
  * Builds an InviteCodeViewModel for Dagger from six dependencies: referral, account update and
  * account info use cases, a reward service, an analytics tracker and Android Resources. Each
  * dependency sits behind its own provider. get() pulls one instance from each provider and hands
- * them to newInstance in a fixed order, producing a new view model on every call.
+ * them to newInstance in a fixed order, producing a new view model on every call. Callers that
+ * already hold the six objects, such as tests or a host screen, can use createFromInstances,
+ * which wraps each one in a provider that always returns it. View models built that way are
+ * still new on every call but share those six instances.
  */
 package com.lorvelio.money.maker.app.presentation.general.sheets.invite;
 
@@ -15,6 +18,7 @@
 import com.lorvelio.money.maker.app.presentation.helpers.reward.RewardUserService;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -57,8 +61,24 @@
     }
 
     /**
+     * Builds a factory around instances that already exist, in the same order as newInstance.
+     * Every call to get() still yields a new view model, but all of them are handed these same
+     * six objects. A null argument is rejected here, when the factory is built, rather than on
+     * the first call to get().
+     */
+    public static InviteSheetFactory createFromInstances(ReferralUseCase referralUseCase, AccountInfoUpdater accountInfoUpdater, AccountInfoManager accountInfoManager, RewardUserService rewardUserService, AnalyticsTracker analyticsTracker, Resources resources) {
+        return new InviteSheetFactory(
+                InstanceFactory.create(referralUseCase),
+                InstanceFactory.create(accountInfoUpdater),
+                InstanceFactory.create(accountInfoManager),
+                InstanceFactory.create(rewardUserService),
+                InstanceFactory.create(analyticsTracker),
+                InstanceFactory.create(resources));
+    }
+
+    /**
      * The parameter order here is the order that get() and generated code rely on when building
-     * the view model.
+     * the view model. createFromInstances mirrors it, so keep the two in step when reordering.
      */
     public static InviteCodeViewModel newInstance(ReferralUseCase referralUseCase, AccountInfoUpdater accountInfoUpdater, AccountInfoManager accountInfoManager, RewardUserService rewardUserService, AnalyticsTracker analyticsTracker, Resources resources) {
         return new InviteCodeViewModel(referralUseCase, accountInfoUpdater, accountInfoManager, rewardUserService, analyticsTracker, resources);
